When an offline payment finishes, the completion broadcast says nothing about whether the token is due for replenishment. The service asks the SDK about this only when logging is on, and then only writes the answer to the log. Receivers should find it on the broadcast as a boolean extra named replenishmentReady, left out when the SDK gave no answer, so they can replenish in time.

On deactivation with reason 0 the service calls processTransactionComplete and stores the result in transactionComplete. The readiness question, isTokenReadyForReplenishment, sits inside the loggingEnabled branch right after it, and its answer goes straight into a log line. With logging off the question is never asked, and with logging on the answer is lost once printed. The local broadcast, meanwhile, is built from an action alone and carries no extras, so a receiver that wants to replenish the token has to go back to the SDK itself.

I want the answer kept in a local variable and attached to that broadcast. A field like transactionComplete is the other option the code suggests, but that field keeps its old value when a later call throws, and an old readiness answer attached to a new payment would mislead. A local scoped to one deactivation cannot go stale. I make it a Boolean that starts as null, so "the SDK did not answer" stays distinct from "not ready". When it is null the extra is omitted, and the receiver's own default applies. The extra's name becomes a public constant, so receivers need not repeat the text.

The question now also has to be asked with logging off, but only where the answer can be used: when a token key is held and the transaction is complete. With logging on it is still asked every time, so the log keeps both of its lines in the same order. I split the logging branch in two so that the completion result is logged before the readiness call, as it is today; if that call throws, the first line is already written. The call stays in the existing try and after the assignment to transactionComplete, so a failure there reaches the same catch and does not undo the completion result.

Take a completed payment with a held key, logging off, and an SDK that would answer true. Today the SDK is not asked, and getBooleanExtra("replenishmentReady", false) on the broadcast returns false. With the change it returns true. If the readiness call throws instead, hasExtra("replenishmentReady") is false, and the broadcast is still sent as long as the completion result stands. If processTransactionComplete itself throws while transactionComplete is still true from before, the readiness question is never reached, so that broadcast has no extra either.

A test should pin down four cases with logging off: ready, not ready, a throwing readiness call, and an incomplete transaction, where the SDK must not be asked about readiness at all. One more case with logging on should confirm that the question is asked once, not twice. The SDK method probably returns a plain boolean, judging by its name and its use in the log line; that still has to be checked against the SDK. Existing receivers should be unaffected, since the action is unchanged and an unknown extra is simply ignored.

@@ -67,6 +67,11 @@
     public static final String logTagResponse;
     public static final String completionAction;
     public static final String tokenExtraKey;
+    /**
+     * Name of the boolean extra on the completion broadcast that tells receivers whether the token
+     * is ready for replenishment; the extra is absent when the SDK gave no answer.
+     */
+    public static final String replenishmentExtraKey = "replenishmentReady";
     /**
      * Filled once by the static initializer; processCommandApdu compares each incoming command
      * with this array and with selectAltApdu.
@@ -323,6 +328,9 @@
                     // 0 is DEACTIVATION_LINK_LOSS; only this reason asks the SDK to complete the
                     // transaction, and any other value is only logged as a reason.
                     if (intValue == 0) {
+                        // Stays null until the SDK answers, so the broadcast below can leave the
+                        // extra out rather than report a value nobody gave.
+                        Boolean replenishmentReady = null;
                         try {
                             VisaPaymentSDK visaSdk = VisaTokenHelper.getSdk();
                             // The SDK call gets the TokenKey as it is, even when it is null; any
@@ -331,9 +339,15 @@
                             this.transactionComplete = visaSdk.processTransactionComplete(this, this.tokenKey);
                             if (this.loggingEnabled) {
                                 Log2.i.printSend(logTag, new StringBuilder(completePrefix).append(this.transactionComplete).toString());
+                            }
+                            // Without logging the answer is only needed for the completion
+                            // broadcast, so the SDK is not asked when none will be sent.
+                            if (this.loggingEnabled || (hasTokenKey() && this.transactionComplete)) {
+                                replenishmentReady = visaSdk.isTokenReadyForReplenishment(this, this.tokenKey);
+                            }
+                            if (this.loggingEnabled) {
                                 Log2.i.printSend(logTag,
-                                        new StringBuilder(readyPrefix).append(visaSdk.isTokenReadyForReplenishment(this, this.tokenKey))
-                                        .toString());
+                                        new StringBuilder(readyPrefix).append(replenishmentReady).toString());
                             }
                         } catch (Exception e) {
                             if (this.loggingEnabled) {
@@ -384,6 +398,9 @@
                                     (short) ((broadcastSeed | 0xffff9744) & (~broadcastSeed | ~-26812)),
                                     (short) ((broadcastSeed2 | 0xffff9da5) & (~broadcastSeed2 | ~-25179)));
                             Intent intent2 = new Intent(broadcastAction);
+                            if (replenishmentReady != null) {
+                                intent2.putExtra(replenishmentExtraKey, replenishmentReady.booleanValue());
+                            }
                             // LocalBroadcastManager delivers only to receivers registered with it
                             // in this app process.
                             LocalBroadcastManager.getInstance(this).sendBroadcast(intent2);
